On a wide but low window, such as a phone in landscape, the login form stays a single column no wider than 420 dp. The fields, the remember and restore row and the login button stack up vertically while the space beside them stays empty, so the user probably has to scroll to reach the button. In compact mode with enough width, the fields should sit beside the remember, restore and login controls, with registration below both. Narrow windows and the non-compact form must look as they do today. A change of arrangement must not drop focus or typed text.

The form is two nested columns today. The outer Column applies the horizontal padding of 30 dp and then widthIn(max = 420.dp), and the inner Column holds everything from EmailField down to the login button. The value of isCompact picks the inner column's paddings, 20 dp instead of 32 dp at the top and 12 dp instead of 14 dp at the bottom, and it shortens the spacers. It never changes where anything is placed, so compact mode can only save a few dp of height per gap.

That is a weak answer to a low window. Compact mode is probably chosen when height is scarce, and a phone in landscape is the typical case, where width is plentiful. Take a window 800 dp wide with isCompact true. After the padding 740 dp remain, the form takes 420 dp of them, and the other 320 dp stay empty while the controls are stacked vertically. Removing more padding would not help much, because the height comes from the controls themselves.

The content already falls into two natural groups. The two fields are one, and the row with the checkbox and restore button together with the login button is the other. The only thing between them is the spacer of 10 dp or 14 dp. I want to place these groups next to each other when there is room and keep the registration button underneath. That keeps the reading order, and it leaves the registration button outside the area that the fields bring into view, which the present comments describe as deliberate.

The obvious tool would be BoxWithConstraints with an if that composes either a Row or a Column. I decide against it because the two branches are different positions in the composition. When the arrangement flips, the fields in one branch are disposed and new ones are created in the other, so the focused field loses focus and the keyboard closes. If isCompact happens to depend on the height left above the keyboard, this could even oscillate: opening the keyboard flips the arrangement, which drops focus, which closes the keyboard again.

A custom Layout avoids this. Both groups are always composed at the same place, each in its own Column, and only the measure block decides whether they are placed side by side or stacked. The fields therefore keep their focus and any internal state across a resize within a running composition. The typed text is safe either way, because it comes in through uiState. A recreated activity still starts a new composition, as it does now.

I put the arrangement into a private LoginFormLayout composable with slots for the fields, the actions and the footer. Each slot has ColumnScope as its receiver, because the registration button uses Modifier.align(Alignment.CenterHorizontally) and has to keep compiling and centring. LoginForm itself keeps its signature, its callbacks and its element ids, so callers do not have to change anything.

The threshold needs some care. I choose 640 dp, measured after the horizontal padding, and a gap of 32 dp between the panes. At exactly 640 dp each pane gets (640 - 32) / 2 = 304 dp. That is slightly more than the 300 dp that a stacked form gets in a window 360 dp wide, so the row with the checkbox and the restore button is never squeezed harder by the split than it already is on an ordinary portrait phone. With the padding of 30 dp on each side, the window has to offer at least 700 dp.

The upper limit follows from the existing one. Two panes of 420 dp plus the gap make 872 dp, so on very wide windows neither pane grows past the width that the form allows today. I derive this value from the other two constants instead of writing the number, so that the limits cannot drift apart.

With the new arrangement, the window of 800 dp in compact mode leaves 740 dp, which passes the threshold. The form takes all 740 dp and each pane gets (740 - 32) / 2 = 354 dp. The block is then as tall as the taller pane, not as tall as both panes plus the spacer. A compact window of 640 dp leaves 580 dp, which is below the threshold, so the form is limited to 420 dp and stacked with the 10 dp gap, exactly as now. A window of 1280 dp with isCompact false also stays at 420 dp, with the 14 dp gap.

The width limit cannot remain a plain widthIn, because it now depends on the width that is offered. If I only raised the maximum to 872 dp in compact mode, a compact form with 580 dp available would grow to 580 dp while still stacked. A small layout modifier therefore picks 420 dp or 872 dp from the incoming constraints. It coerces the chosen limit between the incoming minimum and maximum, which matches widthIn: if the caller's modifier forces a width, that width wins and the content stretches as before.

The same check runs twice, once for the outer limit and once in the inner measure block, so I want it in one helper, fitsTwoPanes. After limiting, the inner block sees the same width, or 872 dp if more was offered, so both calls agree. The helper also requires a bounded width. Without that condition an intrinsic width query, which measures with an infinite maximum, would take the two-pane branch and divide an infinite width. An unbounded parent gets the 420 dp column that it gets today.

In the stacked branch I have to reproduce what Column does. The fields are measured first, and the actions are then measured with the remaining height, which is what offset with a negative vertical value gives. The block's width is the larger of the two groups, and the row in the actions already uses fillMaxWidth. In the two-pane branch I centre each pane vertically, since their heights will probably differ. I place everything with placeRelative so that a right-to-left locale mirrors the panes.

The BringIntoViewRequester moves to the Layout that contains both groups. In the stacked case it covers the same area as now. Side by side it covers both panes, so focusing a field also asks for the login button to be visible. Several comments describe the old structure, namely the sentence at the top of the file about isCompact, the note on where the requester is attached, and the one about the column that carries it. They have to describe the new arrangement, while the remark that the registration button sits in the outer column stays true.

A test should pin down the boundary. With isCompact true and 640 dp inside the padding, the login button's left edge lies to the right of the password field, and at 639 dp it lies below the field in a 420 dp column. With isCompact false the form stays stacked at any width. One more case should focus a field, resize the container across the threshold and assert that the field is still focused. It is also worth checking that EmailField and PasswordField fill the width they are offered, which they probably do, since otherwise the left pane would look uneven.

@@ -2,20 +2,21 @@
  * Lays out the login form: the identifier and password fields, a row with the remember checkbox
  * and restore button, a primary login button and, below them, a registration button. State comes
  * in through LoginUiState and every user action leaves through a callback. The form keeps only a
- * shared BringIntoViewRequester and the focus manager of its own. isCompact changes only paddings
- * and spacer heights.
+ * shared BringIntoViewRequester and the focus manager of its own. isCompact tightens paddings and
+ * spacer heights and, when at least 640 dp remain inside the horizontal padding, also puts the
+ * fields and the login controls side by side.
  */
 package app.auth.screen
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.LocalContentColor
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dalmenix.search2.core_ui.components.ButtonSize
 import buttons.ButtonStyle
 import app.compose2.LabeledMenuButton
@@ -54,8 +62,8 @@
     // example, isEnabled true with isLoading true disables all four.
     val isEnabled = uiState.isEnabled
     val isLoading = uiState.isLoading
-    // Remembered so that one requester survives recomposition; it is attached to the inner column
-    // and also given to both fields.
+    // Remembered so that one requester survives recomposition; it is attached to the block that
+    // holds the fields and the login controls and also given to both fields.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
     // Focus is cleared before onLogin so the keyboard is dropped first; the password Done action
@@ -65,19 +73,11 @@
         onLogin()
     }
 
-    Column(
-        modifier = modifier.padding(horizontal = 30.dp).widthIn(max = 420.dp),
-    ) {
-        // The requester sits on this column, so the area brought into view runs from the fields
-        // down to the login button and leaves out the registration button.
-        Column(
-            modifier = Modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .padding(
-                    top = if (isCompact) 20.dp else 32.dp,
-                    bottom = if (isCompact) 12.dp else 14.dp,
-                ),
-        ) {
+    LoginFormLayout(
+        isCompact = isCompact,
+        bringIntoViewRequester = bringIntoViewRequester,
+        modifier = modifier,
+        fields = {
             EmailField(
                 value = uiState.email,
                 bringIntoViewRequester = bringIntoViewRequester,
@@ -92,9 +92,8 @@
                 onDoneAction = login,
                 onValueChange = onPasswordChange,
             )
-
-            Spacer(modifier = Modifier.height(if (isCompact) 10.dp else 14.dp))
-
+        },
+        actions = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,8 +138,8 @@
                     login()
                 },
             )
-        }
-
+        },
+    ) {
         // It sits in the outer column, so it uses the same enabled rule but is not part of the
         // area that the fields bring into view.
         LabeledMenuButton(
@@ -153,3 +152,77 @@
         Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 24.dp))
     }
 }
+
+// All widths are measured inside the horizontal padding of the form.
+private val SinglePaneMaxWidth = 420.dp
+private val PaneGap = 32.dp
+private val TwoPaneMinWidth = 640.dp
+private val TwoPaneMaxWidth = SinglePaneMaxWidth * 2 + PaneGap
+
+private fun MeasureScope.fitsTwoPanes(isCompact: Boolean, constraints: Constraints): Boolean =
+    isCompact && constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+// Places fields and actions side by side or one above the other, with the footer below both. The
+// choice is made while measuring, so the fields stay composed and keep focus when it changes.
+@Composable
+private fun LoginFormLayout(
+    isCompact: Boolean,
+    bringIntoViewRequester: BringIntoViewRequester,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 30.dp)
+            .layout { measurable, constraints ->
+                val limit = if (fitsTwoPanes(isCompact, constraints)) TwoPaneMaxWidth else SinglePaneMaxWidth
+                val maxWidth = limit.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            },
+    ) {
+        // The requester sits on this block, so the area brought into view covers the fields and
+        // the login button in both arrangements and leaves out the footer.
+        Layout(
+            content = {
+                Column(content = fields)
+                Column(content = actions)
+            },
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .padding(
+                    top = if (isCompact) 20.dp else 32.dp,
+                    bottom = if (isCompact) 12.dp else 14.dp,
+                ),
+        ) { (fieldsMeasurable, actionsMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            if (fitsTwoPanes(isCompact, constraints)) {
+                val gap = PaneGap.roundToPx()
+                val paneWidth = (constraints.maxWidth - gap) / 2
+                val fieldsPane = fieldsMeasurable.measure(loose.copy(maxWidth = paneWidth))
+                val actionsPane = actionsMeasurable.measure(loose.copy(maxWidth = paneWidth))
+                val height = constraints.constrainHeight(maxOf(fieldsPane.height, actionsPane.height))
+                layout(constraints.maxWidth, height) {
+                    fieldsPane.placeRelative(0, (height - fieldsPane.height) / 2)
+                    actionsPane.placeRelative(paneWidth + gap, (height - actionsPane.height) / 2)
+                }
+            } else {
+                val gap = (if (isCompact) 10.dp else 14.dp).roundToPx()
+                val fieldsPane = fieldsMeasurable.measure(loose)
+                val actionsTop = fieldsPane.height + gap
+                val actionsPane = actionsMeasurable.measure(loose.offset(vertical = -actionsTop))
+                layout(
+                    width = constraints.constrainWidth(maxOf(fieldsPane.width, actionsPane.width)),
+                    height = constraints.constrainHeight(actionsTop + actionsPane.height),
+                ) {
+                    fieldsPane.placeRelative(0, 0)
+                    actionsPane.placeRelative(0, actionsTop)
+                }
+            }
+        }
+
+        footer()
+    }
+}
